Applying a navigation target whose tab name is a real section, but one that belongs to a different category than the target's destination, leaves the screen inconsistent. The category state shows one category while the section state shows a section from another. Only an unknown tab name gets the "first section of the category" fallback today. Screens that require a category and its section to match need a way to opt in to that stricter behaviour: a mismatched section should get the same fallback. Existing callers, which build the callback without the opt-in, must keep today's behaviour.

In the navigation branch of invoke, the callback turns target.destino into a Category with Category.valueOf and stores it in packageTarget. It then scans Section.values() for a constant whose name equals target.pestana. If none matches, it takes the first entry of FeatureCatalog.byCategory for the category it just stored, or null when that list is empty. Finally it writes the section into destination and clears pkg.

The fallback only runs when section is null after the scan. The scan checks names and nothing else. Any Section constant whose name matches target.pestana is accepted, even when FeatureCatalog does not list it for the category in packageTarget. So the two states can disagree. The code has a notion of which sections belong to a category, since byCategory is what the fallback uses, but it applies that notion only when the name is unknown and never to check a name that is known.

Take an example. destino names category A. pestana names section S, which FeatureCatalog lists only under category B. Today packageTarget becomes A, destination becomes S and pkg becomes the empty string. Under the new strict mode, packageTarget still becomes A. S is found by the scan and then dropped because byCategory(A) does not contain it, so destination becomes the first section listed for A, or null if A lists none. pkg still becomes the empty string. If pestana instead names a section that A does list, both modes store that section. If pestana matches no name, both modes take the first section of A as they do today.

I am making this opt-in rather than changing the default. Some screens may route to a section under a nominal category on purpose, and ActionDispatcher2 already holds a PackageSelection and reads its pkg state. Existing instances are built through the four-argument constructor. I keep that constructor's signature and have it delegate to a new five-argument one, passing false. Every current construction site then compiles unchanged and behaves exactly as before. The flag lives in a public final boolean next to the other public final fields, matching how variant is exposed.

One alternative is to make the scan itself iterate FeatureCatalog.byCategory(current) instead of Section.values(), so only sections of the category can match. I avoid it because it would change the non-strict path, and the existing "last match wins" loop and its comment are correct for that path. Another alternative is to reject the whole target with an exception, which the surrounding catch would swallow. That would leave packageTarget already updated to A while destination keeps its old value, which is worse than any fallback. Clearing section to null and letting the existing fallback run reuses exactly the logic that already decides what an unusable tab name should mean.

The membership test goes into a small private static helper, belongsTo. It takes the category and the section and walks FeatureCatalog.byCategory(category) as an Iterable. The existing code passes that value to CollectionsKt.firstOrNull, so it is iterable. Because Section is an enum, comparing by reference is enough. The helper performs the same checkNotNullParameter call with the "destino" label that the fallback uses, so a null category would fail the same way in both places. In practice the category cannot be null there, because valueOf either returned a constant or threw before this point.

The strict check sits right after the scan. It runs only when section is non-null and strict mode is on, and it reads the category back from packageTarget, just as the fallback does. I copy the flag into a local at the top of invoke, next to the existing locals for pkg, destination and packageTarget, to keep the method's style. The comment above the fallback currently says it runs "when no Section name equals target.pestana". With strict mode that becomes incomplete, so I extend it to cover a match that strict mode dropped. The class header comment also gets a sentence describing the option, since it documents both variants in detail.

Variant 0, the package-name lookup, ignores the flag completely. It never touches Section or Category, and its behaviour of clearing destination while storing the name on a miss stays as it is. I also considered whether strict mode should interact with the empty-list case. If byCategory(A) is empty, a mismatched S becomes null and destination is set to null. That is the same result as an unknown tab name under category A, which is the consistent outcome I want.

Exceptions keep their current handling. An unknown destino still throws from valueOf before any state changes, and the catch still turns it into a discarded failure. The new helper adds no new throw in practice.

A test should pin down four cases with strict mode on. The first is a tab name that belongs to the category, which is kept. The second is a tab name that names a section from another category, which falls back to the first section of the stored category. The third is the same mismatch where the category lists no sections, which gives null. The fourth is an unknown tab name, which falls back as before. A matching test with the four-argument constructor should show the mismatched section is still stored, which proves the default path is untouched. In every case pkg should end as the empty string.

Before relying on it, I still need to check that FeatureCatalog.byCategory always returns a collection rather than null for a valid category. The current fallback passes the result straight to firstOrNull, so it is probably non-null.

@@ -4,7 +4,9 @@
  * in destination and the name in pkg. Any other variant takes a NavTarget, stores a Category in
  * packageTarget and a Section in destination, and clears pkg. The same field therefore holds a
  * List in variant 0 and a Category otherwise, so each instance must be built with states of the
- * right kinds.
+ * right kinds. An optional strict mode also rejects a tab name that names a Section which
+ * FeatureCatalog does not list for the stored Category, so such a target falls back the same way
+ * as an unknown tab name. Without it, any Section with a matching name is kept.
  */
 package app.diagnostics;
 
@@ -30,13 +32,31 @@
    public final MutableState packageTarget;
    public final MutableState destination;
    public final MutableState pkg;
+   // when set, a named Section must be listed for the chosen Category to be kept
+   public final boolean strictSections;
 
    public PackageSelection(MutableState packageTarget, MutableState destination, MutableState pkg, int variant) {
+      this(packageTarget, destination, pkg, variant, false);
+   }
+
+   public PackageSelection(MutableState packageTarget, MutableState destination, MutableState pkg, int variant, boolean strictSections) {
       super(1);
       this.variant = variant;
       this.packageTarget = packageTarget;
       this.destination = destination;
       this.pkg = pkg;
+      this.strictSections = strictSections;
+   }
+
+   // True when section is among the Sections that FeatureCatalog lists for category.
+   private static boolean belongsTo(Category category, Section section) {
+      Intrinsics.checkNotNullParameter(category, "destino");
+      for (Object listed : (Iterable)FeatureCatalog.byCategory(category)) {
+         if (listed == section) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -45,6 +65,7 @@
       MutableState pkg = this.pkg;
       MutableState destination = this.destination;
       MutableState packageTarget = this.packageTarget;
+      boolean strict = this.strictSections;
       switch (this.variant) {
          case 0: {
             String packageName = (String)value;
@@ -79,8 +100,15 @@
                      section = candidate;
                   }
                }
-               // When no Section name equals target.pestana, falls back to the first Section
-               // listed for the category just stored, or null when that list is empty.
+               // In strict mode a named Section that the stored category does not list is dropped,
+               // so it takes the same fallback as an unknown tab name.
+               if (section != null && strict
+                     && !belongsTo((Category)packageTarget.getValue(), section)) {
+                  section = null;
+               }
+               // When no Section name equals target.pestana, or strict mode dropped the match,
+               // falls back to the first Section listed for the category just stored, or null
+               // when that list is empty.
                if (section == null) {
                   int stable = FeatureCatalog.stable;
                   Category current = (Category)packageTarget.getValue();
